The hospital deletion screen does not show the state of its network requests. If the list reply cannot be read, the screen looks exactly like an empty list, and the only way to retry is to leave the screen. Accept and Deny stay active while a reply is pending, so a second tap can post the same hospitals again. A successful accept or deny gives no confirmation.

The screen should:
- tell a failed load apart from a genuinely empty one, and let the user retry in place;
- block actions while a request is out;
- confirm how many requests were accepted or denied.

This fragment talks to the server twice. It posts a fetch with task code 100 to load the pending deletion requests. It posts an accept or deny with task code 200 for the ids the user selected. Both replies come back through OnTaskComplete. Neither request leaves any trace in the fragment while it is outstanding: nothing records that a reply is pending, and nothing on screen changes until it arrives.

The first weakness is in the fetch branch. There are three outcomes today:
- numResults is "0", so the list is hidden and noDataFound is shown.
- The results array is empty, with exactly the same five visibility calls.
- Parsing throws a JSONException, and the catch runs the same five lines again. Its comment says it outright: a reply that fails to parse is treated as having no data.

So an HTML error page, a truncated body, or a reply missing a row key all tell the manager that nobody has requested a deletion. That is false, and it is the worst thing this screen could say. The manager may then approve nothing for a long time. There is also no way to try again short of leaving the screen, because the fetch only runs from onViewCreated and after a successful accept or deny.

The second weakness is in the button handlers. Accept and Deny copy adapter.getSelectList() into mSelectList and open the confirmation dialog. On Yes, setAcceptAndDeny posts the ids. Nothing stops the same path from running again before the reply arrives. A second tap on Accept copies the same, unchanged adapter selection and posts the same ids a second time.

There is a related case. Two quick taps can each open a confirmation dialog before the first one appears, and confirming both posts twice. After a successful reply, the code calls getHospitalDeleteRequest to refresh. Until that fetch returns, the old rows and the old selection are still on screen and still actionable. The header select-all toggle has the same gap.

The third gap is feedback. When the accept or deny reply has status true, the branch silently refetches. Whether two rows vanished because they were accepted, or because someone else already handled them, looks the same.

I want the fragment to track the two requests explicitly, so I add two booleans. fetchInProgress is set when the fetch is posted. respondInProgress is set when the accept or deny is posted. Each is cleared at the very top of OnTaskComplete by matching the task code, before the isAdded check, so a reply that arrives late cannot leave a flag stuck. I use two flags instead of one "pending task" value because a success reply starts a fetch from inside the respond branch. The two lifetimes touch, and a single value would let one reply clear the other's state. To keep the codes in one place, I name them TASK_FETCH and TASK_RESPOND, with the same values 100 and 200. That way the switch labels and the AsyncCalls calls cannot drift apart, and the existing comments about codes 100 and 200 stay true.

From those flags, one helper, updateActionState, enables or disables acceptBtn, denyBtn and selectAll, and dims them while disabled. It runs when either request is posted and once at the end of OnTaskComplete. Disabling the views is the main barrier. I also put an isBusy check at the top of the three click handlers and at the top of setAcceptAndDeny. The check in setAcceptAndDeny is what catches the stacked-dialog case: the second Yes returns without posting because the first post has already set respondInProgress. I considered only disabling the buttons inside the confirm listener. That leaves the select-all toggle and the refetch window uncovered, so I tie everything to the request flags instead.

For the fetch outcomes, I replace the three copies of the visibility code with two helpers:
- showList: hides noDataFound, shows the list, the header and both buttons, and clears loadFailed.
- showEmptyState(failed): hides the list and buttons, shows noDataFound and records loadFailed. When failed is true, it swaps the text for a retry message.

The empty message itself comes from the layout, and I do not want to change it. So onViewCreated captures noDataFound.getText() into emptyText before anything else can touch it, and showEmptyState(false) restores it. The two non-error outcomes, numResults "0" and an empty results array, still show the layout's own text exactly as before. Only the catch now calls showEmptyState(true). I widen that catch from JSONException to Exception. This matches the accept/deny branch and means any failure to read the fetch reply ends in the error state instead of escaping the handler. The comment above numResults, which says the catch shows the empty state, is corrected to say it shows the failed-load message.

Retry is a click listener on noDataFound itself. It only acts when loadFailed is true and nothing is pending, so tapping the ordinary empty message does nothing, as it does today. The retry goes through getHospitalDeleteRequest, which now marks the fetch as pending and resets loadFailed. If the message area is visible, it also replaces the text with a loading line, so the user sees their tap was taken. Otherwise a repeated tap would show the unchanged error text while the request is already out.

For confirmation, setAcceptAndDeny records two things just before posting: a past-tense label, "accepted" for IDA and "denied" otherwise, and the number of rows in mSelectList. On a true status, the respond branch then:
- shows a toast such as "2 requests accepted." or "1 request denied.";
- clears mSelectList, so those ids are no longer held;
- refetches as before.

The failure path is untouched. It shows the same toast text and leaves the list and the adapter's selection as they were. The only difference is that the buttons become usable again once the reply is in.

Here is one example. Suppose the fetch reply is an HTML error page. Today, new JSONObject throws a JSONException, and the screen hides the buttons and shows the layout's no-data text. With the change, the same exception leads to showEmptyState(true). The screen shows "Could not load deletion requests. Tap to retry.", and a tap posts the fetch again with the controls disabled until the reply.

A reply of {"numResults":"0"} behaves the same in both versions: the layout's empty text, with list, header and buttons hidden.

Here is a second example. A manager selects two rows and confirms Accept, and the reply is {"status":"true"}. Today the screen refetches silently, and in the gap Accept still works on the same two rows. With the change, Accept, Deny and select-all are disabled from the moment the post goes out. The toast "2 requests accepted." appears, and they stay disabled until the refetch reply rebuilds the adapter.

Some edge cases need thought. The flags live on the fragment instance, not the view. If the view is recreated while a reply is pending, the next getHospitalDeleteRequest from onViewCreated calls updateActionState on the new views, and the pending reply still clears its flag. If a respond reply arrives while a fetch is pending, it only clears respondInProgress, so the controls stay disabled until the fetch finishes too.

AsyncCalls is handed the activity, so it may show its own progress UI. Nothing here relies on that, and that still has to be checked against AsyncCalls.

Callers are unaffected. The pager creates the fragment with its no-argument constructor, and that does not change. The request parameters, URLs, action codes and task code values are exactly as they were, so the server sees nothing new.

A test should pin down four things:
- A malformed fetch reply leaves noDataFound showing the retry text with loadFailed set, and a tap on it posts exactly one new fetch.
- numResults "0" restores the layout text and ignores taps.
- Two successive confirms before a reply result in a single post.
- A true status shows the count toast and leaves the controls disabled until the follow-up fetch completes.

@@ -6,6 +6,10 @@
  * copy the adapter's selection into mSelectList, confirm in a dialog, and post the chosen ids with
  * action code IDA or IDD as task 200. A true status from that post runs the fetch again, which
  * rebuilds the list and clears the selection.
+ *
+ * While either post is waiting for its reply the buttons and the select-all toggle are disabled,
+ * so a selection cannot be sent twice. A fetch reply that cannot be read is reported as a failed
+ * load in place of the empty message, and tapping that message retries.
  */
 package com.belnonia.approval.hospital.deletion;
 
@@ -66,6 +70,36 @@
     ImageView selectAll;
 
     /**
+     * Task codes handed to AsyncCalls; OnTaskComplete uses them to tell the two replies apart.
+     */
+    private static final int TASK_FETCH = 100;
+    private static final int TASK_RESPOND = 200;
+
+    /**
+     * True from the moment a fetch is posted until its reply reaches OnTaskComplete.
+     */
+    boolean fetchInProgress = false;
+    /**
+     * True from the moment an accept or deny is posted until its reply reaches OnTaskComplete.
+     * While it is set the buttons and the select-all toggle ignore taps, so the same ids cannot be
+     * sent twice.
+     */
+    boolean respondInProgress = false;
+    /**
+     * Set when the last fetch reply could not be read; only then does a tap on noDataFound retry.
+     */
+    boolean loadFailed = false;
+    /**
+     * Past-tense label and row count of the pending accept or deny, used in the success message.
+     */
+    String pendingActionLabel = "";
+    int pendingActionCount = 0;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after an error message.
+     */
+    CharSequence emptyText;
+
+    /**
      * Tracks the header select-all toggle. It flips on each tap and is reset to false whenever a
      * new adapter is installed, because a new adapter starts with nothing selected.
      */
@@ -97,6 +131,11 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending request means the list on screen is about to change or its ids are
+                // already being sent.
+                if (isBusy()) {
+                    return;
+                }
                 // Copies the adapter's list instead of keeping a reference to it, so later
                 // checkbox taps do not change what this press confirms. With no adapter or no rows
                 // the previous contents stay, and the size check below decides.
@@ -118,6 +157,9 @@
         denyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBusy()) {
+                    return;
+                }
                 // Takes the same selection snapshot as the accept handler; only the label and the
                 // IDD action code differ.
                 if (adapter != null && mList.size() > 0) {
@@ -135,13 +177,24 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         allSelectLayout = view.findViewById(R.id.allSelectLayout);
         noDataFound = view.findViewById(R.id.noDataFound);
+        // The layout's text is kept so the empty message can return after a failed load replaced it.
+        emptyText = noDataFound.getText();
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed-load message is a retry; the plain empty message does nothing.
+                if (loadFailed && !isBusy()) {
+                    getHospitalDeleteRequest();
+                }
+            }
+        });
         selectAll = view.findViewById(R.id.selectAll);
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored until a list has loaded. The icon is updated here because the header
-                // checkbox is not one of the adapter's rows.
-                if (adapter != null && mList.size() > 0) {
+                // Ignored until a list has loaded and while a request is pending. The icon is
+                // updated here because the header checkbox is not one of the adapter's rows.
+                if (adapter != null && mList.size() > 0 && !isBusy()) {
                     selectAllItem = !selectAllItem;
                     selectAll.setImageDrawable(ContextCompat.getDrawable(requireContext(), selectAllItem ? R.drawable.check_box_fill : R.drawable.check_box));
                     adapter.selectAll(selectAllItem);
@@ -173,6 +226,13 @@
      * takes emp_id from the session empID instead.
      */
     private void getHospitalDeleteRequest() {
+        fetchInProgress = true;
+        loadFailed = false;
+        updateActionState();
+        // A retry starts from the error text, so show that the request is out instead.
+        if (noDataFound.getVisibility() == View.VISIBLE) {
+            noDataFound.setText("Loading deletion requests...");
+        }
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
 
@@ -182,8 +242,55 @@
 
         String url = LoginActivity.BaseUrl + "mobileapp/fetchAllInchargeDeleteRequestbymanager/format/json";
         Log.w("TAG", "GetFirmDeleteRequest: " + url);
-        AsyncCalls mPost = new AsyncCalls(nameValuePairs, url, getActivity(), this, 100);
+        AsyncCalls mPost = new AsyncCalls(nameValuePairs, url, getActivity(), this, TASK_FETCH);
         mPost.execute();
+    }
+
+    /**
+     * True while either request is waiting for its reply.
+     */
+    private boolean isBusy() {
+        return fetchInProgress || respondInProgress;
+    }
+
+    /**
+     * Enables the buttons and the select-all toggle only when no request is pending, and dims
+     * them while they are disabled so the wait is visible.
+     */
+    private void updateActionState() {
+        boolean enabled = !isBusy();
+        acceptBtn.setEnabled(enabled);
+        denyBtn.setEnabled(enabled);
+        selectAll.setEnabled(enabled);
+        acceptBtn.setAlpha(enabled ? 1f : 0.5f);
+        denyBtn.setAlpha(enabled ? 1f : 0.5f);
+        selectAll.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the loaded rows together with the select-all header and both buttons.
+     */
+    private void showList() {
+        loadFailed = false;
+        noDataFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        allSelectLayout.setVisibility(View.VISIBLE);
+        acceptBtn.setVisibility(View.VISIBLE);
+        denyBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and both buttons and shows noDataFound. failed picks the retry message over
+     * the layout's own empty text, and arms the retry tap.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        noDataFound.setText(failed ? "Could not load deletion requests. Tap to retry." : emptyText);
+        recyclerView.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+        allSelectLayout.setVisibility(View.GONE);
+        acceptBtn.setVisibility(View.GONE);
+        denyBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -232,6 +339,10 @@
      * below API 24, where streams are unavailable.
      */
     private void setAcceptAndDeny(String action) {
+        // Two dialogs opened by quick taps can both be confirmed; only the first one posts.
+        if (isBusy()) {
+            return;
+        }
         String inchargeIds = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             inchargeIds = mSelectList.stream()
@@ -273,27 +384,37 @@
 
         Log.w("TAG", "AcceptDeny: " + url);
         // Task code 200 routes the reply to the status branch of OnTaskComplete.
-        AsyncCalls mPost = new AsyncCalls(mNameValuePairs, url, getActivity(), this, 200);
+        AsyncCalls mPost = new AsyncCalls(mNameValuePairs, url, getActivity(), this, TASK_RESPOND);
+        pendingActionLabel = action.equals("IDA") ? "accepted" : "denied";
+        pendingActionCount = mSelectList.size();
+        respondInProgress = true;
+        updateActionState();
         mPost.execute();
     }
 
     @Override
     public void OnTaskComplete(String response, int taskCode) {
         Log.w("response",response);
+        // Whatever the outcome, the request that produced this reply is no longer pending.
+        if (taskCode == TASK_FETCH) {
+            fetchInProgress = false;
+        } else if (taskCode == TASK_RESPOND) {
+            respondInProgress = false;
+        }
         // A reply that arrives after the screen is gone has no context to show it in.
         if (!isAdded()) return;
 
         // 100 is the list fetch and 200 the accept/deny reply; any other code is ignored.
         switch (taskCode) {
-            case 100:
+            case TASK_FETCH:
 
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
                     // numResults is compared as text, so a count of "0" goes straight to the empty
                     // state without reading results. A missing numResults or any missing row key
-                    // makes getString throw, and the catch then shows the empty state instead of a
-                    // partial list.
+                    // makes getString throw, and the catch then shows the failed-load message
+                    // instead of a partial list.
                     String numResults = jsonObject.getString("numResults");
                     if (!numResults.equalsIgnoreCase("0")) {
                         // A fresh list is built so the new adapter does not share rows with the
@@ -351,39 +472,24 @@
                             // Resets the header toggle to match the new adapter's empty selection.
                             selectAllItem = false;
                             selectAll.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.check_box));
-                            noDataFound.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            allSelectLayout.setVisibility(View.VISIBLE);
-                            acceptBtn.setVisibility(View.VISIBLE);
-                            denyBtn.setVisibility(View.VISIBLE);
+                            showList();
                         } else {
                             // Reached when numResults is non-zero but the results array is empty.
-                            recyclerView.setVisibility(View.GONE);
-                            noDataFound.setVisibility(View.VISIBLE);
-                            allSelectLayout.setVisibility(View.GONE);
-                            acceptBtn.setVisibility(View.GONE);
-                            denyBtn.setVisibility(View.GONE);
+                            showEmptyState(false);
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataFound.setVisibility(View.VISIBLE);
-                        allSelectLayout.setVisibility(View.GONE);
-                        acceptBtn.setVisibility(View.GONE);
-                        denyBtn.setVisibility(View.GONE);
+                        showEmptyState(false);
                     }
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // A fetch reply that fails to parse is treated as having no data.
-                    recyclerView.setVisibility(View.GONE);
-                    noDataFound.setVisibility(View.VISIBLE);
-                    allSelectLayout.setVisibility(View.GONE);
-                    acceptBtn.setVisibility(View.GONE);
-                    denyBtn.setVisibility(View.GONE);
+                    // A fetch reply that cannot be read is reported as a failed load rather than
+                    // as an empty list, and a tap on the message retries.
+                    showEmptyState(true);
                 }
                 break;
 
-            case 200:
+            case TASK_RESPOND:
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -391,8 +497,11 @@
                     // Any status other than a case-insensitive True, or a reply that fails to
                     // parse, shows a toast and leaves the list and selection as they were.
                     if (status.equalsIgnoreCase("True")) {
-                        // Refetching replaces the adapter, so the list shows the server's current
-                        // state after the change and the selection is cleared.
+                        // Confirms how many requests were sent, forgets their ids so they cannot
+                        // be sent again, then refetches; the new adapter shows the server's
+                        // current state after the change and the selection is cleared.
+                        Toast.makeText(getActivity(), pendingActionCount + (pendingActionCount == 1 ? " request " : " requests ") + pendingActionLabel + ".", Toast.LENGTH_SHORT).show();
+                        mSelectList.clear();
                         getHospitalDeleteRequest();
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
@@ -404,5 +513,8 @@
                 }
                 break;
         }
+        // Re-enables the controls unless another request, such as the refetch started above, is
+        // still pending.
+        updateActionState();
     }
 }
